Full screen for someone watching a screen share loses track of itself. With a portrait video, any configuration change that leaves the orientation alone drops the viewer back to the inline preview. A size update for a portrait video can also make the next real rotation be ignored, leaving a landscape activity with a small preview. If the stream restarts during portrait full screen, the new picture goes to the inline preview. Full screen should end only when the viewer leaves it, the activity is turned back, or the share stops. A stream starting in a landscape-locked activity should open in proper full screen.

Full screen for the audience has two shapes. A landscape stream turns the activity, while a portrait stream can fill the screen with the activity still in portrait. The present code treats the activity's orientation as if it were the full-screen state, which only works for the first shape. All the symptoms in the task come from that one assumption, so I want to fix them together rather than patch each symptom.

The clearest case is `onConfigurationChanged`. Once its guards pass, it looks only at `newConfig.orientation` and calls `switchScreenSize(true)` for landscape or `switchScreenSize(false)` for portrait. It never asks whether the orientation differs from before. The party fragment forwards its configuration changes here, and such a change can also come from a keyboard or a font setting. Which of those arrive without recreating the activity depends on the manifest, which I still have to check.

Take a viewer with a portrait stream in full screen, the activity in portrait, and `isChangeBigPreViewOrientation` false. A keyboard change delivers `ORIENTATION_PORTRAIT`. Today that reaches `switchScreenSize(false)` and the big preview disappears, although nobody turned anything. With the new code `mLastOrientation` is already `ORIENTATION_PORTRAIT`, so `isTurned` is false and the method returns with the preview untouched.

The second fault is the one-shot flag. For a portrait stream, `refreshBigPreViewOrientation` sets `isChangeBigPreViewOrientation` and requests portrait, even when portrait is already requested. In that case no configuration change has to follow, so nothing consumes the flag. It then waits for some later, unrelated configuration change and swallows that one instead.

Concretely, a portrait stream in full screen reports a new size while the activity is portrait, and the flag becomes true. The viewer leaves full screen, the stream becomes landscape, and the viewer enlarges it again. `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, finds the flag true, clears it and returns. The activity is now landscape but the preview is still the inline one. With the new code, leaving full screen clears the flag, and a landscape turn without a big preview always calls `switchScreenSize(true)`.

The third fault is in `startPreview`. It creates a new texture view and puts it in the big preview only when the requested orientation is landscape. For a viewer in portrait full screen that test is false, so the new view goes to the small preview while the big preview keeps the old one. Asking whether the big preview is showing, as well as whether the activity is landscape, sends the new texture to the place the viewer is looking at.

I considered a separate boolean for full screen, set by hand wherever the big preview is shown or hidden. The preview's visibility is changed in more than one place, so such a boolean could drift from the view, which is the kind of problem I am trying to remove. `isShowBigPreView` already answers the question from the view itself, so I keep it as the single source.

`isShowBigPreView` does need one correction. The big preview is inflated without a parent, so a visible state alone does not prove it is on screen. I therefore require a parent as well. This matters more now that `startPreview` depends on the answer, because a stream must not go to a detached view before the viewer has ever opened full screen.

That also explains why the landscape branch of `startPreview` now calls `switchScreenSize(true)` instead of setting visibility and updating the preview itself. Those two calls show the view but do nothing to attach it. Going through the common method does the whole job, including the mic status. It probably also hides the system bars, since the shrinking branch shows them again. A host that starts a share while locked to landscape will notice this, and it is the intended result.

One piece of memory is still needed. When the activity turns to portrait, the cause may be the viewer leaving full screen or the video itself becoming portrait, and the configuration cannot tell these apart. `mKeepFullScreenInPortrait` records the second cause. A landscape turn needs no such record, because landscape always means full screen, and the new code skips the resize when the big preview is already there.

I let the flag describe the video rather than count one expected callback. `refreshBigPreViewOrientation` sets it to `!isLanForShareScreen` on every call, so a later landscape size corrects an earlier portrait one. If the video goes landscape and then portrait before either configuration arrives, the landscape callback changes nothing and the portrait callback keeps full screen. A missing callback is harmless, because leaving full screen and `recoverScreenShare` both clear the flag.

I keep the orientation requests as they are: a landscape stream asks only if landscape is not already requested, and a portrait stream always asks for portrait. Skipping the second request when the activity is not locked to landscape looks tempting, but it would leave an activity with an unspecified orientation free to turn. I also keep the rule that an ordinary turn resizes the preview. The host may turn the activity to portrait itself, for instance on back, and that must still shrink a landscape video.

`mLastOrientation` has to be updated before the guards in `onConfigurationChanged`. Otherwise a turn that happens while the user is the operator, or while no stream is bound, would leave an outdated value and a later comparison would be wrong. Its initial value comes from the fragment's resources, so the fragment must be attached at construction. The block probably needs that already, since it inflates views with the fragment's context. A portrait turn with only the inline preview showing no longer passes it the same texture again, which is redundant work.

Tests should pin down sequences rather than single calls. A repeated portrait configuration must keep portrait full screen. A portrait size update, an exit and then a landscape turn must end in the big preview. A landscape video that becomes portrait must stay in full screen after the activity turns, while the viewer's own exit from landscape must shrink it. A stream restarted in portrait full screen must hand its new texture to the big preview, and a first stream in a portrait activity must still open inline.

@@ -139,10 +139,17 @@
     }
 
     /**
-     * Set just before refreshBigPreViewOrientation requests a new orientation. The next
-     * onConfigurationChanged call then clears it and returns without resizing the preview.
-     */
-    private var isChangeBigPreViewOrientation = false
+     * True when the last size event in full screen reported a portrait video. A turn of the
+     * activity to portrait then keeps the big preview instead of shrinking it. Leaving full
+     * screen and recoverScreenShare both clear it.
+     */
+    private var mKeepFullScreenInPortrait = false
+
+    /**
+     * The orientation from the latest configuration. onConfigurationChanged compares against it,
+     * because configuration changes also arrive when the orientation stays the same.
+     */
+    private var mLastOrientation = fragment.resources.configuration.orientation
 
     private var lastMode: Int? = null
 
@@ -424,6 +431,7 @@
         // is evaluated from scratch.
         mGroupSpaceScreenShareViewModel?.mSubMode = null
         GroupSpaceScreenShareManager.lastOperatorUserId = 0L
+        mKeepFullScreenInPortrait = false
     }
 
     /**
@@ -441,13 +449,12 @@
             .d("获取一个 textureView：成功 ${textureView != null}")
         textureView?.let {
             mTextureView = it
-            // If the activity is already locked to landscape, the stream goes straight into the
-            // big preview. Otherwise it goes into the small preview, with close enabled only for
-            // media managers. A "preparing" middle state is also posted, and it stays until
-            // onFirstRemoteVideoFrame clears it.
-            if (fragment.activity != null && fragment.activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                spaceAudienceScreenShareBigPreview.visibility = View.VISIBLE
-                spaceAudienceScreenShareBigPreview.updatePreview(it)
+            // A viewer who is already in full screen stays there, whatever the orientation, and an
+            // activity locked to landscape opens the stream in full screen too. Otherwise it goes
+            // into the small preview, with close enabled only for media managers. A "preparing"
+            // middle state is also posted, and it stays until onFirstRemoteVideoFrame clears it.
+            if (isShowBigPreView() || isLanScreen()) {
+                switchScreenSize(true)
             } else {
                 Logz.tag(TAG).d("isMediaManager ${SyncServerInfoManager.getInstance().syncServerInfo.spacePermissionSwitch}")
                 containerView?.findViewById<SpaceAudienceScreenShareSmallPreview>(R.id.spaceAudienceScreenShareSmallPreview)?.enableClose(
@@ -515,10 +522,12 @@
     }
 
     /**
-     * The big preview is visible exactly while the audience is in full screen.
+     * True while the audience is in full screen. The big preview is inflated with no parent, so
+     * being visible is not enough: switchScreenSize must also have attached it.
      */
     private fun isShowBigPreView(): Boolean {
-        return spaceAudienceScreenShareBigPreview.visibility == View.VISIBLE
+        return spaceAudienceScreenShareBigPreview.parent != null &&
+            spaceAudienceScreenShareBigPreview.visibility == View.VISIBLE
     }
 
     private fun registerAudienceListener() {
@@ -741,23 +750,17 @@
 
     /**
      * A landscape stream rotates the activity only if it is not already in landscape, while a
-     * portrait stream always requests portrait. In both cases the flag is set first, so the
-     * configuration change that follows does not resize the preview.
+     * portrait stream always requests portrait. The flag is updated on every call, so it always
+     * matches the latest video shape even if no configuration change follows.
      */
     private fun refreshBigPreViewOrientation() {
-        if (isLanForShareScreen) {
-            if (!isLanScreen()) {
-                isChangeBigPreViewOrientation = true
-                Logz.tag(TAG)
-                    .d("刷新大屏幕预览图方向 ing isLanForShareScreen $isLanForShareScreen")
-                switchScreenOrientation(isLanForShareScreen)
-            }
-        } else {
-            isChangeBigPreViewOrientation = true
-            Logz.tag(TAG)
-                .d("刷新大屏幕预览图方向 ing isLanForShareScreen $isLanForShareScreen")
-            switchScreenOrientation(isLanForShareScreen)
-        }
+        mKeepFullScreenInPortrait = !isLanForShareScreen
+        if (isLanForShareScreen && isLanScreen()) {
+            return
+        }
+        Logz.tag(TAG)
+            .d("刷新大屏幕预览图方向 ing isLanForShareScreen $isLanForShareScreen")
+        switchScreenOrientation(isLanForShareScreen)
     }
 
     /**
@@ -766,21 +769,32 @@
     private fun isLanScreen(): Boolean = fragment.activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     /**
-     * Acts only for an audience member who is pulling a screen-share stream. A configuration
-     * change caused by a rotation of the video itself is consumed once through the flag. After
-     * that, landscape gives full screen and portrait gives the inline preview.
+     * Acts only for an audience member who is pulling a screen-share stream, and only when the
+     * orientation has really changed. Landscape gives full screen. Portrait gives the inline
+     * preview, unless the activity was turned to fit a portrait video shown in full screen.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        // Recorded before any return, so a turn that is not handled here is still remembered.
+        val isTurned = newConfig.orientation != mLastOrientation
+        mLastOrientation = newConfig.orientation
         if (provider.isOperator() || mGroupSpaceScreenShareViewModel?.mSubMode?.modeCode != SubMode.SCREEN_SHARE.modeCode || mTextureView == null) {
             return
         }
-        if (isChangeBigPreViewOrientation) {
-            isChangeBigPreViewOrientation = false
+        if (!isTurned) {
             return
         }
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> switchScreenSize(true)
-            Configuration.ORIENTATION_PORTRAIT -> switchScreenSize(false)
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // Already in full screen when the video itself turned to landscape.
+                if (!isShowBigPreView()) {
+                    switchScreenSize(true)
+                }
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                if (isShowBigPreView() && !mKeepFullScreenInPortrait) {
+                    switchScreenSize(false)
+                }
+            }
             else -> {
             }
         }
@@ -837,6 +851,7 @@
             spaceAudienceScreenShareBigPreview.visibility = View.VISIBLE
             spaceAudienceScreenShareBigPreview.updateMicStatus(provider.isOpenMic())
         } else {
+            mKeepFullScreenInPortrait = false
             StatusBarUtil.showSysBar(fragment.activity)
             (spaceAudienceScreenShareBigPreview.parent as? ViewGroup)?.removeView(spaceAudienceScreenShareBigPreview)
             spaceAudienceScreenShareBigPreview.visibility = View.GONE
